On the AI post settings screen, the "use profile" and "use writing" switches can be flipped by tapping or by dragging the thumb, but only a tap is announced through `itemClicks`. After a drag the switch shows the new position while subscribers hear nothing, so the settings can differ from what the user sees.

Any change of either switch, except one made while filling the screen from the model, should emit that switch's id exactly once, including when Android restores a saved switch state. Taps and the other controls should keep emitting as they do today.

The two switches, `sc_useProfile` and `sc_useWriting`, are in the same `@OnClick` list as the rows and buttons, and `onClick` pushes `view.id` into `mItemClicks`. That suits a row, where the click is the whole event. A switch is different, because what matters is its checked state, and a click is only one way of changing that state.

`SwitchCompat` handles a thumb drag in its own touch code. When the finger lifts after a drag, the widget picks the new state from the thumb's position or velocity, calls `setChecked`, and cancels the touch for its superclass. `performClick` never runs, so the click listener stays silent. A tap does go through `performClick`, which toggles the state and then calls the listener. That is why the gap only shows up when someone drags.

Suppose `isUseWritingSelected` is false in the model and the user drags `sc_useWriting` to on. At present the switch ends up checked and `itemClicks` emits nothing, so whoever stores the setting still has false, and a following tap on `btn_applySettings` emits only that button's id. With a checked-change handler, the same drag emits `R.id.sc_useWriting` once, and `isChecked` is already true when the subscriber reads it. A tap that turns the switch on emits that id once at present, and it still emits it once afterwards.

The fix is therefore to listen for the state change instead of the click. ButterKnife already does the binding here, and its `@OnCheckedChanged` fits next to `@OnClick` and is released by the same unbinder. The switch ids have to leave the `@OnClick` list, because otherwise a tap would be reported by both handlers. I could keep the click handler and add a touch listener for drags, but that would mean guessing when `SwitchCompat` treats a gesture as a drag. The emitted value stays a plain view id, so the presenter, which returns `itemClicks()` to its own code, needs no new type.

A checked-change listener also hears programmatic changes, and `updateView` assigns `isChecked` on both switches. If the model holds true for `isUseProfileSelected` and the switch is off, the assignment emits nothing at present, but with an unguarded listener it would look like a user action. So `updateView` raises a flag, `mFillingSwitches`, around the two assignments, and the handler returns early while the flag is set. I reset it in a `finally` block, since a flag left set after an exception would mute both switches until a later `updateView` call got through both assignments.

Re-entrancy needs a check too, because a subscriber may react to a switch id by calling `updateView` synchronously. The flag is false when the id goes out, the nested call sets it and clears it again, and the outer handler has nothing left to do after `onNext`. `CompoundButton` also does not notify its listener again while it is already notifying it, so no loop can start there.

One path outside `updateView` remains, namely Android restoring a saved switch state, which also goes through `setChecked`. If the restored state differs from the current one, the id is now emitted, whereas before it was not. I think that is right, because the subscriber should know about any state that did not come from the model. A `PublishSubject` still drops the event if nobody has subscribed by then. The generated `SocialAISettingsView_ViewBinding` has to be regenerated from the changed annotations, and it is worth confirming that the build does so, since a stale copy would keep the old click wiring.

A test should attach the view, subscribe to `itemClicks`, and flip each switch by setting `isChecked` directly, which is the call a drag ends in, expecting that switch's id exactly once. It should also call `performClick` on a switch and expect one emission, not two. Finally, it should call `updateView` with a model whose two flags are the opposite of the displayed ones, expect no emission, and then flip a switch again to prove that the flag was cleared.

@@ -3,8 +3,8 @@
  * and above, applies a light full-screen theme to the model's window. attachView must run before
  * initView or updateView, because the lateinit widgets exist only after ButterKnife binds them.
  * initView styles the toolbar and clear button and then fills the values from the model through
- * updateView. Every click on the listed ids is passed on as a raw view id through itemClicks, for
- * a subscriber to act on.
+ * updateView. Every click on the listed ids, and every change of a switch that updateView did not
+ * make, is passed on as a raw view id through itemClicks, for a subscriber to act on.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.settings.core
 
@@ -22,6 +22,7 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
+import butterknife.OnCheckedChanged
 import butterknife.OnClick
 import butterknife.Unbinder
 
@@ -95,10 +96,16 @@
     lateinit var mProgressBar: ProgressBar
     private var mUnbinder: Unbinder? = null
     /**
-     * A PublishSubject sends only clicks that happen after a subscriber attaches; earlier clicks
-     * are not replayed.
+     * A PublishSubject sends only clicks and switch changes that happen after a subscriber
+     * attaches; earlier ones are not replayed.
      */
     private val mItemClicks = PublishSubject.create<Int>()
+    /**
+     * True only while updateView copies the model into the switches, so that those changes are not
+     * reported as if the user had made them.
+     */
+    private var mFillingSwitches = false
+
     fun view(): View {
         return mView
     }
@@ -138,11 +145,16 @@
     /**
      * Can be called again whenever the model changes, and refreshes both switches and all four
      * description texts. The language line shows a title looked up from the stored language code
-     * rather than the code itself.
+     * rather than the code itself. Setting the switches here emits nothing through itemClicks.
      */
     fun updateView(model: SocialAISettingsModel) {
-        mUseProfileSwitch.isChecked = model.settings.isUseProfileSelected
-        mUseWritingSwitch.isChecked = model.settings.isUseWritingSelected
+        mFillingSwitches = true
+        try {
+            mUseProfileSwitch.isChecked = model.settings.isUseProfileSelected
+            mUseWritingSwitch.isChecked = model.settings.isUseWritingSelected
+        } finally {
+            mFillingSwitches = false
+        }
         setObjective(model.getObjectiveValue())
         setBusinessProfile(model.getBusinessProfileValue())
         setTone(model.getToneValue())
@@ -181,16 +193,27 @@
         R.id.cl_objectiveContainer,
         R.id.cl_languageContainer,
         R.id.tv_clearBtn,
-        R.id.btn_applySettings,
+        R.id.btn_applySettings
+    )
+    /**
+     * Emits only the id, so a subscriber tells the sources apart by matching it against the ids
+     * listed above. The two switches are reported by onSwitchChanged instead.
+     */
+    override fun onClick(view: View) {
+        mItemClicks.onNext(view.id)
+    }
+
+    /**
+     * Dragging the thumb changes a switch without a click, so the switches are observed by their
+     * checked state, which covers taps as well. Only the id is emitted; a subscriber must read
+     * isChecked itself to learn the new state.
+     */
+    @OnCheckedChanged(
         R.id.sc_useProfile,
         R.id.sc_useWriting
-
     )
-    /**
-     * Emits only the id, so a subscriber tells the sources apart by matching it against the ids
-     * listed above. For the two switches it must read isChecked itself to learn the new state.
-     */
-    override fun onClick(view: View) {
+    fun onSwitchChanged(view: SwitchCompat) {
+        if (mFillingSwitches) return
         mItemClicks.onNext(view.id)
     }
 
